When an identity card image cannot be uploaded, `uploadFile` only returns null. A submission screen cannot tell whether no image was supplied, the certification service gave no upload credentials, or the transfer to storage failed, so it can only show one vague message. A local path with no content URI is worse, because it throws instead of returning null.

Callers should be able to learn which of these four things went wrong, if they ask for it. The missing content URI should also come back as null. Existing calls must keep compiling and get the same results otherwise.

`uploadFile` has several ways to end without an object key, and nearly all of them look the same from outside. It returns null when both `filePath` and `objectKey` are empty, when `requestUploadImage` returns null, when the storage call returns null, and when that call throws `ClientException`. The person holding the phone needs different advice in each case: pick a photo, try again later, or check the connection. The function knows which step stopped it and then drops that knowledge.

One further case does not return null at all. The content URI from `ImageCompressor.getImageContentUri` is passed on as `uri!!`, and the only handler around it catches `ClientException`. If the lookup gives null for a path, a `NullPointerException` leaves `uploadFile`. The header comment promises that failures come back as null, so this is a gap in the present behaviour, and it is also a failure worth naming: the photo has probably been deleted or was never indexed.

The result type has to stay `String?`. Both submission flows call `uploadFile` with three positional arguments, once for the front and once for the back, and use the value as the key. A sealed result class would carry the reason neatly, but it would force both flows to change at once. Throwing a typed exception would go against the rule that failures are null. An optional callback as the last parameter, defaulting to null, leaves those calls as they are and lets a caller opt in with a trailing lambda.

The reason itself is a small enum, `UploadFailure`, nested in the object next to the function that reports it. It has four values: `NO_IMAGE`, `NO_CREDENTIALS`, `IMAGE_NOT_FOUND` and `TRANSFER_FAILED`. I prefer an enum to a message string because the wording belongs to the screen and probably needs translating. I keep the thrown `ClientException` and a null storage result under the same value, since the user would do the same thing about either. Splitting them would add a distinction that no screen can use.

Where the callback runs matters. A screen will most likely show a toast or change a view from it, so it must not fire inside the `withContext(Dispatchers.Default)` block. That is why I separate the URI lookup from the transfer. Each runs on the Default dispatcher in its own block, and the null checks sit after those blocks, back in the context of the caller. The cost is one extra dispatcher switch per upload, which is negligible beside a network transfer.

Separating the two also lets the `try` cover only the transfer. The callback then sits outside it, so nothing a caller does in the lambda can be mistaken for a storage failure. The lookup moves out of the `try` as well. That is safe as long as the lookup never throws `ClientException`, which belongs to the storage client, and a content URI lookup probably has no reason to raise it. Any other exception from the lookup passes through today and will still do so.

Take a path such as "/sdcard/front.jpg" for which credentials arrive but the lookup returns null. At present `uri!!` throws and the submission coroutine has to cope with it. With the new code `uri == null` holds, the callback receives `IMAGE_NOT_FOUND`, and the function returns null without starting a transfer. If the lookup succeeds and storage throws `ClientException`, the result is null both before and after, but the callback now receives `TRANSFER_FAILED`.

The branch without a local file needs care, because it is not always a failure. With `filePath` null and `objectKey` "k", the function returns "k" today and must go on doing so without calling the callback, since reusing a known key is a normal outcome. Only when `objectKey` is also null or empty does it report `NO_IMAGE` and return null. When a path is given and the upload fails, I do not fall back to `objectKey`: the user chose a new photo, and silently submitting the old one would be wrong.

I keep the order of the steps, so credentials are still requested before the URI is looked up. Checking the image first would save a request for a missing photo, but it would change which calls reach the certification service, and nobody needs that for this purpose. One point still has to be checked: `object_key` in the credentials should always be filled. If it could be null after a successful transfer, the function would return null without a reason, although the value returned would be the same as now.

A test should drive each of the four failures, expecting null and exactly one callback with the matching value. It should also cover a successful upload and the reuse of "k", both with no callback at all. The missing URI deserves its own case without a callback, since that call used to throw and must now simply return null. A last case should confirm that the callback runs on the dispatcher of the caller rather than on Default. The header comment also needs to mention the new way of learning which step failed.

@@ -3,7 +3,8 @@
  * updates an identity approval request through that same service. uploadFile obtains upload
  * credentials, sends the file to storage off the caller's thread and returns the stored object
  * key. approve gathers the non-empty front and back strings into a credentials list for an
- * ApproveBody. Failures come back as null, not as thrown errors.
+ * ApproveBody. Failures come back as null, not as thrown errors; uploadFile can also tell which
+ * step failed through its optional onFailure callback.
  */
 package com.velmebex.identity.work
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.withContext
 
 object UploadParamWork {
+    /** Why uploadFile returned null, as passed to its onFailure callback. */
+    enum class UploadFailure {
+        /** Neither a local path nor an object key was given. */
+        NO_IMAGE,
+        /** The certification service returned no upload credentials. */
+        NO_CREDENTIALS,
+        /** No content URI was found for the local path. */
+        IMAGE_NOT_FOUND,
+        /** The storage client threw ClientException or gave no result. */
+        TRANSFER_FAILED
+    }
+
     /**
      * Shared by all three methods; each call is passed straight to this service.
      */
@@ -60,32 +73,49 @@
     suspend fun uploadFile(
         fileName:String? = null,
         filePath:String? = null ,
-        objectKey:String?=null
+        objectKey:String?=null,
+        // Called in the caller's context with the reason, just before null is returned.
+        onFailure:((UploadFailure) -> Unit)? = null
     ) : String? {
         // With no local file the known key is reused: filePath null and objectKey "k" returns "k";
         // if both are empty, it returns null.
         if(filePath.isNullOrEmpty()){
-           return  if(objectKey.isNullOrEmpty()) null else objectKey
+           if(objectKey.isNullOrEmpty()) {
+               onFailure?.invoke(UploadFailure.NO_IMAGE)
+               return null
+           }
+           return objectKey
         }
         val uploadBody = certificationService.requestUploadImage(
             fileName =  fileName,
             filePath = filePath
         )
         // Without upload credentials nothing is sent.
-        if(uploadBody == null ) return  null
-        return try {
-            // The content-URI lookup and transfer run on the Default dispatcher, off the caller's
-            // thread.
+        if(uploadBody == null ) {
+            onFailure?.invoke(UploadFailure.NO_CREDENTIALS)
+            return null
+        }
+        // The content-URI lookup and the transfer run on the Default dispatcher, off the caller's
+        // thread; onFailure is only called outside those blocks.
+        val uri = withContext(Dispatchers.Default){
+            ImageCompressor.getImageContentUri(filePath)
+        }
+        if(uri == null) {
+            onFailure?.invoke(UploadFailure.IMAGE_NOT_FOUND)
+            return null
+        }
+        val uploaded = try {
             withContext(Dispatchers.Default){
-               val uri = ImageCompressor.getImageContentUri(filePath)
-               uploadFile(uploadBody.endpoint,uploadBody.access_key_id,uploadBody.signature,uploadBody.bucket_name,uploadBody.object_key,uri!!,uploadBody.date,true)
-            }?.run {
-                uploadBody.object_key
+               uploadFile(uploadBody.endpoint,uploadBody.access_key_id,uploadBody.signature,uploadBody.bucket_name,uploadBody.object_key,uri,uploadBody.date,true)
             }
-
         }
         catch (e :ClientException){
            null
         }
+        if(uploaded == null) {
+            onFailure?.invoke(UploadFailure.TRANSFER_FAILED)
+            return null
+        }
+        return uploadBody.object_key
     }
 }
